The Dubbo thread-pool gauges are published without any label, so when several providers listening on different Dubbo ports are scraped into the same Prometheus, or one host runs more than one provider, their pool sizes, queue depth and task counts cannot be told apart on a dashboard. The port the provider listens on is already known to the auto-configuration. Users should be able to opt in, through a property, to having every Dubbo gauge labelled with that port. With the property unset, the exported series must stay exactly as they are today so existing dashboards and alerts keep working.

Today `getCostMetrics` builds seven gauges on one `DubboThreadPoolMetrics` holder: maximum, largest and core pool size, active threads, work queue size, task count and completed count. Each has the unit "个" and a Chinese description, and each is registered on the shared `PrometheusMeterRegistry`. None of the seven builders sets a tag. The only thing that tells these series apart from another application's is whatever the scrape configuration attaches.

The class already holds the one value that would separate providers, `dubboPort`. It is read from `spring.dubbo.port` with a fallback of 20880 and kept as a string. At present it goes only into `ExecutorMeter`. Because the gauges never see it, two providers on ports 20880 and 20881 behind the same scrape target both produce a bare `dubbo_task_count` series.

The simplest fix would be to put the port tag on every gauge unconditionally. I don't want that. Adding a label changes the identity of each existing series, so every saved query and alert that matches on the current label set would start returning new series. It also breaks the continuity of history. The label therefore has to be opt-in. I'll add a boolean read from `wotu.actuator.metrics.dubbo.thread-pool.port-tag-enabled`, defaulting to false. This follows the naming of the other `wotu.actuator.metrics.dubbo.thread-pool.*` settings next to it, and it leaves the default behaviour unchanged.

If the tag were applied by editing each of the seven builder chains separately, the same conditional would appear seven times, and any future gauge could easily miss it. The seven calls already differ only in name, value function and description, with the unit always "个". So I'll route them through one private helper, `registerDubboGauge`. It takes those three varying pieces plus the holder, applies the tags, and registers on `registry`. A second small helper, `dubboGaugeTags`, returns `Tags.of("port", dubboPort)` when the flag is on and `Tags.empty()` when it is off. The builder gets these through `tags(Iterable<Tag>)`, which `Tags` satisfies, so the off case adds nothing to the meter's identity. The value functions are passed as `ToDoubleFunction<DubboThreadPoolMetrics>`. The existing method references are already accepted by `Gauge.builder` in that role, so they compile unchanged through the helper. Metric names, descriptions and the order of registration stay as they are now.

I'm keeping the helpers private and placing them at the bottom of the class, after the Sentinel bean. No bean method signature or bean name changes, so whatever looks up `dubboExecutorMetrics` or `dubboExecutorMetricsStarter` is unaffected. The Jedis and Jest meters register their own gauges inside their starter classes, so this flag deliberately does not reach them. The property name says `dubbo.thread-pool` to make that scope clear.

Two comments become incomplete and need updating. The header comment says Dubbo gauges are registered against the holder, and it should now say they can optionally carry the port label. The javadoc on `dubboPort` says the value is passed unchanged to `ExecutorMeter`, and it should now also mention that it serves as the tag value. The new field gets its own javadoc explaining why it is off by default. The implementation also needs two imports: `Tags` from the micrometer package the file already uses, and `java.util.function.ToDoubleFunction`.

Take an application with no `spring.dubbo.port` and the new property unset. Under both the current code and the new code, `dubbo_task_count` and its six siblings are registered with no tags. Now set `spring.dubbo.port=20881` and `port-tag-enabled=true`. The current code still produces untagged series. The new code produces each of the seven gauges with the label `port="20881"`, and a second provider on 20880 produces a distinct `port="20880"` series. If the flag is true and the port property is unset, the label falls back to "20880", which is exactly what `ExecutorMeter` receives, so the label and the pool being measured agree.

There are a couple of edge cases. If someone sets `spring.dubbo.port` to an empty value, `dubboPort` is an empty string. `Tags.of` accepts that, and the series carries an empty port label, which is harmless. Null cannot happen because `@Value` always injects a string here. The Prometheus registry objects when one meter name is registered with differing tag key sets. Within a single context each gauge name is registered exactly once, all with the same key set, so that conflict cannot arise. Flipping the flag requires a restart, which is the same as every other setting in this class.

For tests, the pinned behaviour should be that with the flag absent, `registry.find("dubbo_task_count").gauge()` exists and its id has no tags. With the flag true and `spring.dubbo.port=20881`, the same lookup should find a gauge whose `port` tag equals "20881", and that should hold for all seven names. The descriptions and base unit should remain "个" and the existing Chinese text in both cases. A further case worth covering is the flag true with the port unset, where the tag should be "20880".

This keeps the change to one purpose. It adds an opt-in label for the Dubbo pool gauges, driven by configuration the class already reads, and consolidates the repeated builder chain so the label cannot be forgotten on any single gauge.

@@ -3,7 +3,8 @@
  * switched on only when its own wotu.actuator.metrics.*.enabled property is exactly true. Dubbo,
  * Jedis (only without Lettuce on the classpath) and Jest each use two beans: a holder carrying the
  * sampled values and the interval, and a starter bean that is created only when the holder exists
- * and receives it. Dubbo gauges are registered here against the holder, while the Jedis and Jest
+ * and receives it. Dubbo gauges are registered here against the holder, optionally labelled with
+ * the Dubbo port when wotu.actuator.metrics.dubbo.thread-pool.port-tag-enabled is true, while the Jedis and Jest
  * starters are given the registry and register their own. Sentinel gets the registry and a size
  * limit directly.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.csp.sentinel.slots.block.degrade.circuitbreaker.EventObserverRegistry;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 import io.searchbox.client.http.JestHttpClient;
 
@@ -31,15 +33,25 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.ToDoubleFunction;
+
 @Configuration
 public class WebAutoConfiguration {
 
     /**
-     * Kept as a string and passed unchanged to ExecutorMeter; falls back to 20880 when
-     * spring.dubbo.port is unset.
+     * Kept as a string and passed unchanged to ExecutorMeter, and used as the port tag value of
+     * the Dubbo gauges when that tag is enabled; falls back to 20880 when spring.dubbo.port is
+     * unset.
      */
     @Value("${spring.dubbo.port:20880}")
     private String dubboPort;
+
+    /**
+     * When true, every Dubbo gauge carries a port tag holding dubboPort so providers on different
+     * ports stay apart. Off by default so existing series keep their current labels.
+     */
+    @Value("${wotu.actuator.metrics.dubbo.thread-pool.port-tag-enabled:false}")
+    private boolean dubboPortTagEnabled;
 
     //dubbo的统计时间间隔
     @Value("${wotu.actuator.metrics.dubbo.thread-pool.stats-interval-ms:10000}")
@@ -79,29 +91,22 @@
         dubboThreadPoolMetrics.setStatsIntervalSecondmills(dubboThreadPoolStatsIntervalSecondmills);
 
         //dubbo线程池配置参数
-        Gauge.builder("dubbo_max_pool_size", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getMaximumPoolSize)
-                .baseUnit("个").description("dubbo线程池最大数").register(registry);
-        Gauge.builder("dubbo_largest_pool_size", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getLargestPoolSize)
-                .baseUnit("个").description("dubbo线程池最高水位数").register(registry);
-        Gauge.builder("dubbo_core_pool_size", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getCorePollSize)
-                .baseUnit("个").description("dubbo线程池核心线程数").register(registry);
+        registerDubboGauge("dubbo_max_pool_size", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getMaximumPoolSize, "dubbo线程池最大数");
+        registerDubboGauge("dubbo_largest_pool_size", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getLargestPoolSize, "dubbo线程池最高水位数");
+        registerDubboGauge("dubbo_core_pool_size", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getCorePollSize, "dubbo线程池核心线程数");
 
         //dubbo线程池运行参数
-        Gauge.builder("dubbo_active_pool_size", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getActiviPoolSize)
-                .baseUnit("个").description("dubbo线程池活动线程数").register(registry);
-        Gauge.builder("dubbo_work_queue_size", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getWorkQueueSize)
-                .baseUnit("个").description("dubbo工作队列数").register(registry);
-        Gauge.builder("dubbo_task_count", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getTaskCount)
-                .baseUnit("个").description("dubbo总任务数").register(registry);
-        Gauge.builder("dubbo_completed_count", dubboThreadPoolMetrics,
-                DubboThreadPoolMetrics::getCompletedTaskCount)
-                .baseUnit("个").description("dubbo处理完成任务数").register(registry);
+        registerDubboGauge("dubbo_active_pool_size", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getActiviPoolSize, "dubbo线程池活动线程数");
+        registerDubboGauge("dubbo_work_queue_size", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getWorkQueueSize, "dubbo工作队列数");
+        registerDubboGauge("dubbo_task_count", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getTaskCount, "dubbo总任务数");
+        registerDubboGauge("dubbo_completed_count", dubboThreadPoolMetrics,
+                DubboThreadPoolMetrics::getCompletedTaskCount, "dubbo处理完成任务数");
 
         // Returning the holder makes it a bean, which is what allows getDubboExecutorMeter to be
         // created.
@@ -167,4 +172,19 @@
     public SentinelMeter prometheusSenRegistry() {
         return new SentinelMeter(registry, sentinelBreakerMetricsMaxSize);
     }
+
+    /**
+     * Registers one Dubbo gauge on the shared registry with the common unit and, when enabled,
+     * the port tag.
+     */
+    private void registerDubboGauge(String name, DubboThreadPoolMetrics dubboThreadPoolMetrics,
+            ToDoubleFunction<DubboThreadPoolMetrics> valueFunction, String description) {
+        Gauge.builder(name, dubboThreadPoolMetrics, valueFunction)
+                .tags(dubboGaugeTags())
+                .baseUnit("个").description(description).register(registry);
+    }
+
+    private Tags dubboGaugeTags() {
+        return dubboPortTagEnabled ? Tags.of("port", dubboPort) : Tags.empty();
+    }
 }
